The upload servlets share a worker thread pool, but nothing lets an administrator size it. The shared constants already name the system properties for the patch store locations, yet there is no property for the number of upload workers. Add such a setting next to the others, plus one shared way to read it that falls back to a sensible default when it is unset or invalid.

The constants class is where this application keeps its configuration keys. The system property names `PROP_PATCHSTORE` and `PROP_PATCHSTORE_TEMP` are read with `System.getProperty` in the upload servlet, and the temp one is set the same way in the application test. The thread pool is kept in the servlet context under `THREADPOOL`. Nothing in the class says how large that pool should be. So an operator who has to cope with many parallel uploads, or who wants fewer threads on a small appliance, has no property to set. The pool size is probably fixed wherever the pool is built.

I want the new setting to follow the existing pattern: a `vum.`-prefixed system property name, declared beside the two patch store properties. I also want a default worker count, so there is one documented value when the property is absent. I am not only adding the key. I also want a small static reader in this class. Without it, each caller would parse the string itself and decide on its own what counts as invalid, and those rules would drift apart. This class has so far held only fields. Still, a single parsing method is the natural home for the rule that pairs with the property it reads, and it needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library.

For the rules: an unset property gives the default. Surrounding whitespace is trimmed, because values passed on a command line or in a service file often carry it. Anything that does not parse gives the default rather than an exception, since a typo in one setting should not stop the servlet from starting. Zero and negative numbers also give the default, because an executor with no threads cannot process uploads. I chose 4 as the default. It is modest enough for a small server and still lets a few uploads run in parallel.

Some examples. With the property unset, there is no size setting at all today. Under the new reader the result is `DEFAULT_THREADPOOL_SIZE`, which is 4. With `-Dvum.fileupload.threads=" 8 "` the reader returns 8. With `"0"` or `"abc"` it returns 4.

Nothing that exists changes. Every current constant keeps its name and value, so the servlets, the keep-alive code and the test still compile and read the same strings. The code that builds the pool still has to be switched to call the reader; that is a separate step outside this class. A test should pin down four cases: unset, a valid value with spaces, zero, and a non-numeric value. It should set and clear the system property around each case; the application test already sets it this way for the temp directory.

@@ -13,6 +13,15 @@
     * System Property, where the patch store temp directory is defined
     */
    public static final String PROP_PATCHSTORE_TEMP = "vum.patchstore.temp";
+   /**
+    * System Property, where the number of upload worker threads is defined
+    */
+   public static final String PROP_THREADPOOL_SIZE = "vum.fileupload.threads";
+   /**
+    * Number of upload worker threads used when the system property is
+    * missing or does not hold a positive integer
+    */
+   public static final int DEFAULT_THREADPOOL_SIZE = 4;
    /**
     * Key at which task map is stored in the http session
     */   
@@ -82,4 +91,24 @@
     */
    public static final String JETTY_LOG_PROPERTY = "jetty.logs";
 
+   /**
+    * Reads the number of upload worker threads from the system property
+    * {@link #PROP_THREADPOOL_SIZE}.
+    *
+    * @return the configured size, or {@link #DEFAULT_THREADPOOL_SIZE} if the
+    *         property is not set or does not hold a positive integer
+    */
+   public static int getThreadPoolSize() {
+      String value = System.getProperty(PROP_THREADPOOL_SIZE);
+      if (value == null) {
+         return DEFAULT_THREADPOOL_SIZE;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         return size > 0 ? size : DEFAULT_THREADPOOL_SIZE;
+      } catch (NumberFormatException e) {
+         return DEFAULT_THREADPOOL_SIZE;
+      }
+   }
+
 }
